A caller of the sky mask task has no say in how long it waits for a queued photo: each delay follows the server's estimate, up to a minute, and several can follow one another. Let callers set an optional `maxTotalWaitMillis` on the task. Once that much waiting is used up, the task should end with the existing mask download error. Without it, nothing changes.

When the server answers with a status instead of a mask, submitWaitTask schedules a DelayTask for the reported time, capped at 60 * 1000 ms, and then polls again. The only thing bounding the loop is a count: maxRequestCount is 5, so status replies one to five lead to another wait and the sixth ends the task. That bounds the number of polls, not the time a user spends waiting. With long estimates, each of those waits can last a full minute, and a screen that wants to give up sooner has no setting for it.

I want a time budget next to the count, not a replacement for it. Making the reply limit adjustable would be simpler, but a count says little about duration when each delay depends on the server's estimate. Making the one-minute cap adjustable has the opposite fault: shorter delays use up the five replies faster and poll more often. A nullable maxTotalWaitMillis, null by default, expresses what the caller cares about. SkyCutoutViewModel builds the task from photo bytes alone, and that call keeps compiling and keeps today's waiting.

The check belongs in submitWaitTask, because every delay is created there. I keep a running total of scheduled delays. If a limit is set and nothing remains, the task finishes with ID_MASK_DOWNLOAD_ERROR, the id already used for a mask that never arrives, so callers need no new error case. I use errorFinishThreadSafe because this function probably isn't reached only from the polling path, and the thread is not asserted here. If some budget remains but less than the next delay needs, I shorten that delay instead of giving up at once, which leaves one last poll when the budget runs out.

Take a processingTime of 90000 on every reply. Today each delay is 60000 ms, however many have gone before. With a limit of 100000, the first delay is still 60000, the second becomes 40000, and a further status reply finds nothing left and ends the task. With no limit, 90000 still gives 60000 each time. A limit of zero means the first request to wait ends in the error. Only scheduled delays count, not transfer time, so this is not a strict deadline for the whole task, and the property's comment has to say so. The "wait" timing keeps reporting the server's uncapped figure, but only when a delay is really scheduled.

Two comments need to follow: the file overview, which lists what ends the loop, and the remark that replies one to five always schedule another wait, which no longer holds once a limit is set. Tests should pin down that the default leaves delays as they are, that the last delay is shortened to what remains, and that a status reply after the budget is spent gives ID_MASK_DOWNLOAD_ERROR. A server status of "failed" should still give ID_INFERENCE_ERROR with a limit set; I expect that, since the failure is probably handled before any wait is requested, but it is worth checking.

@@ -4,7 +4,8 @@
  * finished mask; a JSON reply is a task status, which starts a delay and then a download poll.
  * Each poll's bytes go through MaskDownloadProcessor into a DownloadMaskResult, and a status reply
  * loops back through handleTaskStatus into another delay until a mask arrives, the server reports
- * "failed", or too many status replies arrive. inferenceTaskStatus carries the task params that
+ * "failed", too many status replies arrive, or the optional maxTotalWaitMillis is used up.
+ * inferenceTaskStatus carries the task params that
  * every poll URL is built from. When the task finishes with both remote ids set, a separate "done"
  * POST tells the server the result was taken.
  */
@@ -65,6 +66,16 @@
     private var maskDownloadWaitResponseCount: Int = 0
     private var waitTask: Task? = null
     /**
+     * Optional limit on the sum of the delays between polls, in milliseconds; null means no limit.
+     * The last delay is shortened to fit, and a status reply after that ends the task with a mask
+     * download error. Upload and download time is not counted.
+     */
+    var maxTotalWaitMillis: Long? = null
+    /**
+     * Sum of the delays scheduled so far, compared with maxTotalWaitMillis in submitWaitTask.
+     */
+    private var totalWaitMillis: Long = 0
+    /**
      * When set, composeUploadUrl appends "&queued=1"; the counter below forces that many poll
      * downloads to end with a test error.
      */
@@ -299,10 +310,23 @@
 
     private fun submitWaitTask(millis: Long) {
         v("SkyMaskInferenceServerTask", "submitWaitTask: ${millis} (${millis / 1000} sec)")
-        InferenceAnalytics.logInferenceExecutionTime("wait", millis)
         // The delay is capped at one minute, e.g. a processingTime of 90000 ms waits 60000 ms,
         // though the logged wait keeps the uncapped value.
-        val waitTask = DelayTask(millis.coerceAtMost(60 * 1000L))
+        var delayMillis = millis.coerceAtMost(60 * 1000L)
+        val maxTotalWaitMillis = this.maxTotalWaitMillis
+        if (maxTotalWaitMillis != null) {
+            val remainingMillis = maxTotalWaitMillis - this.totalWaitMillis
+            if (remainingMillis <= 0) {
+                InferenceAnalytics.logServerInferenceError("waitLimit")
+                this.errorFinishThreadSafe(RsError(ID_MASK_DOWNLOAD_ERROR, null, null))
+                return
+            }
+            // Shortened rather than skipped, so there is one last poll when the limit is reached.
+            delayMillis = delayMillis.coerceAtMost(remainingMillis)
+        }
+        this.totalWaitMillis += delayMillis
+        InferenceAnalytics.logInferenceExecutionTime("wait", millis)
+        val waitTask = DelayTask(delayMillis)
         // once() fires the poll a single time per delay, keeping one poll per wait.
         waitTask.onFinishSignal.once {
             this.onWaitTaskFinish()
@@ -332,8 +356,8 @@
         }
 
         val maxRequestCount = 5
-        // With the count incremented before this call, replies one to five schedule another wait
-        // and the sixth ends the task.
+        // With the count incremented before this call, replies one to five ask for another wait,
+        // which maxTotalWaitMillis may refuse, and the sixth ends the task.
         if (this.maskDownloadWaitResponseCount > maxRequestCount) {
             InferenceAnalytics.logServerInferenceError("coupons_" + maxRequestCount)
             this.errorFinish(RsError(ID_MASK_DOWNLOAD_ERROR, null, null))
